Nothing in the shared constants says when a binding URI counts as one of the binder interfaces. Comparing with Uri equality checks the whole string. A URI that names the right interface with the right token can still be refused because of scheme or authority case, an extra query parameter or a trailing slash. The unversioned feed and ping URIs even refuse a URI that only adds a version. The service also matches the common interface by authority but the others by full equality. We need one shared rule: which interface a binding URI names, and whether its version is acceptable.

The interface builds five binder URIs, each from `BINDER_SCHEMA` plus an authority. Common, email and IM also append a token under `API_VERSION_KEY`. Feed and ping carry scheme and authority only. After that the file gives no help in telling whether an incoming binding URI names one of them. Every consumer has to pick its own comparison.

In the service, the common interface is recognised by comparing authorities alone, while email and ping are recognised with `Uri.equals`. The two approaches disagree. `Uri.equals` compares the full string form, so scheme, authority, path, every query parameter and their order all have to agree character for character. The authority comparison ignores the version entirely. The constants are where the meaning of a binder URI is defined, so the rule for matching one belongs beside them.

Here are two concrete cases. Take `BINDER_URI_FEED`, whose string form is binder://IZ7DeviceFeedAPI. A client that appends its own version would bind with binder://IZ7DeviceFeedAPI?version=abc. Under `Uri.equals` that is not the feed URI at all, although the feed interface declares no version to check. Now take the email interface. A client that sends the email URI with the correct email token but writes the authority as iz7email, or adds a second query parameter after the token, also fails equality. In both cases the client names the right interface with an acceptable version and is still turned away.

I want two notions kept apart. The first is "same interface": both URIs are hierarchical, the schemes agree ignoring case (schemes are case-insensitive by definition), and the authorities agree ignoring case (these authorities are bare names used like hosts). Path, query and fragment are ignored. The second is "compatible": the same interface, plus the version rule. If the expected URI carries a token under `API_VERSION_KEY`, the incoming URI must carry exactly that token. If the expected URI carries none, as with feed and ping, whatever the incoming URI carries is ignored. This keeps the tokens strict where they exist and stops the unversioned interfaces from being stricter than they mean to be.

I also want a mapping from a binding URI to the connector scope it belongs to. The comment on the `CONNECTORS_LIST_SCOPE` values already ties the four non-custom scopes to four of the binder URIs by name, but nothing turns one into the other. The mapping should go by interface only, not version. A caller that asks for the scope usually wants to know which service is meant, and rejects bad versions separately. The common interface and anything unrecognised map to `CONNECTORS_LIST_SCOPE_CUSTOM`, since common has no scope of its own.

I put the logic in a final nested class inside the interface, with a private constructor. I do not use static interface methods. A nested class works on every language level the project might build with, and it reads naturally next to the existing nested `Z7IntentExtras`. The class can refer to the URI fields and the scope constants unqualified because they are members of the enclosing interface. Reading any of the URI fields triggers the interface's initialisation, so the five URIs are always built before they are compared.

I considered changing the URIs themselves, for instance giving feed and ping a version token so that equality would do. That would change what a binding client must send and what the service expects, which is a protocol change. I also considered normalising the incoming URI into a canonical string and then using `equals`. That still fails on extra query parameters and makes the rule harder to see. Comparing the identifying parts directly is simpler and states the rule in one place.

I need to handle a few edge cases. `Uri.getQueryParameter` throws for opaque URIs, and something like binder:IZ7Email parses as opaque. So the same-interface check refuses an opaque URI on either side before any query is read. In any case an opaque URI has no authority and could never match. A null URI on either side is simply not a match, so the scope mapping returns the custom scope for null instead of throwing. A version parameter present but empty yields an empty string, which does not equal any real token, so it is refused for versioned interfaces and ignored for unversioned ones. A URI with two `version` parameters is judged by the first, which is what `getQueryParameter` returns.

The new rule accepts some URIs that plain equality would refuse. It never refuses one that equality accepts: if two URIs are equal, their schemes, authorities and first version values are equal too. So any caller that later switches from `equals` to the new check keeps every binding it accepts today. None of the existing constants change value, and every current use of them compiles and behaves exactly as before. The service itself is not touched here; moving its checks onto the shared rule is a separate step.

I touch the comments in the same places so the rule can be found from the fields. The version key's comment gets a note on how tokens are compared. The common URI gets a short comment, since it had none and maps to no scope. The email comment says its token must match exactly. The feed and ping comments say a binding URI matches them by scheme and authority alone. The scope comment points to the mapping from a binding URI to its scope.

Applied to the earlier examples, the new rule gives these results. binder://IZ7DeviceFeedAPI?version=abc checked against `BINDER_URI_FEED` is compatible, because the feed URI has no token to enforce, and it maps to `CONNECTORS_LIST_SCOPE_FEED`. binder://iz7email carrying the correct email token plus an extra parameter is compatible with `BINDER_URI_EMAIL` and maps to `CONNECTORS_LIST_SCOPE_EMAIL`. The same URI with a different token has the same interface and still maps to the email scope, but is not compatible. binder://IZ7Common with any token maps to the custom scope.

A test should fix each of these outcomes. It should cover case differences in scheme and authority, an extra query parameter, a trailing slash, a wrong or missing token against the three versioned URIs, and any token against feed and ping. It should include opaque and null inputs. It should check that each of the five constants is compatible with itself and maps to its own scope, or to the custom scope for common.

@@ -22,17 +22,24 @@
     public static final String WILD_ALL = "*";
     public static final String BINDER_SCHEMA = "binder";
     /**
-     * Query parameter name under which a binder URI carries its interface token.
+     * Query parameter name under which a binder URI carries its interface token. Tokens are
+     * compared exactly; a binder URI without this parameter accepts any token, see
+     * BinderUris.matches.
      */
     public static final String API_VERSION_KEY = "version";
 
+    /**
+     * Common interface; it belongs to no connector scope, so BinderUris.scopeOf maps it to
+     * CONNECTORS_LIST_SCOPE_CUSTOM.
+     */
     public static final Uri BINDER_URI_COMMON = new Uri.Builder().scheme(BINDER_SCHEMA)
                                                                  .authority("IZ7Common") //$NON-NLS-1$
                                                                  .appendQueryParameter(API_VERSION_KEY, String.valueOf("2ac396ab6cfa5a4aed4059f0a2a6099b"))
                                                                  .build();
     
     /**
-     * Same form as the common URI with its own authority and its own version token.
+     * Same form as the common URI with its own authority and its own version token; a binding URI
+     * is compatible with it only when it carries exactly that token.
      */
     public static final Uri BINDER_URI_EMAIL = new Uri.Builder().scheme(BINDER_SCHEMA)
                                                                 .authority("IZ7Email") //$NON-NLS-1$
@@ -48,18 +55,92 @@
                                                              .build();
     
     /**
-     * Carries only scheme and authority, with no version parameter.
+     * Carries only scheme and authority, with no version parameter, so a binding URI matches it by
+     * scheme and authority alone, whatever version it carries.
      */
     public static final Uri BINDER_URI_FEED = new Uri.Builder().scheme(BINDER_SCHEMA)
                                                                .authority("IZ7DeviceFeedAPI") //$NON-NLS-1$
                                                                .build();
     
     /**
-     * Like the feed URI, this has no version query parameter.
+     * Like the feed URI, this has no version query parameter and matches any version a binding URI
+     * carries.
      */
     public static final Uri BINDER_URI_PING = new Uri.Builder().scheme(BINDER_SCHEMA)
                                                                .authority("IZ7DevicePingAPI") //$NON-NLS-1$
                                                                .build();
+
+    /**
+     * Decides whether a binding URI names one of the binder interfaces above. Uri.equals compares
+     * the whole string form, so it refuses a URI that names the same interface with the same token
+     * but differs in scheme or authority case, carries further query parameters or has a path; the
+     * methods here compare only the parts that identify an interface and its version.
+     */
+    public static final class BinderUris
+    {
+        private BinderUris()
+        {
+        }
+
+        /**
+         * True when both URIs are hierarchical and share scheme and authority, ignoring case and
+         * ignoring path, query and fragment.
+         */
+        public static boolean isSameInterface(Uri expected, Uri actual)
+        {
+            if (expected == null || actual == null || expected.isOpaque() || actual.isOpaque())
+            {
+                return false;
+            }
+            return equalsIgnoreCase(expected.getScheme(), actual.getScheme())
+                   && equalsIgnoreCase(expected.getAuthority(), actual.getAuthority());
+        }
+
+        /**
+         * True when actual names the same interface as expected and carries a compatible version.
+         * If expected has a token under API_VERSION_KEY, actual must carry exactly that token; if
+         * expected has none, as with the feed and ping URIs, any token on actual is ignored.
+         */
+        public static boolean matches(Uri expected, Uri actual)
+        {
+            if (!isSameInterface(expected, actual))
+            {
+                return false;
+            }
+            String expectedVersion = expected.getQueryParameter(API_VERSION_KEY);
+            return expectedVersion == null || expectedVersion.equals(actual.getQueryParameter(API_VERSION_KEY));
+        }
+
+        /**
+         * Connector list scope of the interface a binding URI names, whatever version it carries;
+         * CONNECTORS_LIST_SCOPE_CUSTOM for the common interface and for anything unrecognised.
+         */
+        public static int scopeOf(Uri bindingUri)
+        {
+            if (isSameInterface(BINDER_URI_EMAIL, bindingUri))
+            {
+                return CONNECTORS_LIST_SCOPE_EMAIL;
+            }
+            if (isSameInterface(BINDER_URI_IM, bindingUri))
+            {
+                return CONNECTORS_LIST_SCOPE_IM;
+            }
+            if (isSameInterface(BINDER_URI_FEED, bindingUri))
+            {
+                return CONNECTORS_LIST_SCOPE_FEED;
+            }
+            if (isSameInterface(BINDER_URI_PING, bindingUri))
+            {
+                return CONNECTORS_LIST_SCOPE_PING;
+            }
+            return CONNECTORS_LIST_SCOPE_CUSTOM;
+        }
+
+        private static boolean equalsIgnoreCase(String a, String b)
+        {
+            return a != null && a.equalsIgnoreCase(b);
+        }
+    }
 
     /**
      * Action strings for reaching the service by intent: start it, bind to it, or broadcast to it.
@@ -172,7 +253,7 @@
 
     /**
      * Scope values 0 to 4; the four non-custom scopes carry the same names as four of the binder
-     * URIs above.
+     * URIs above, and BinderUris.scopeOf finds the scope of a binding URI.
      */
     public static final int CONNECTORS_LIST_SCOPE_CUSTOM = 0;
     public static final int CONNECTORS_LIST_SCOPE_EMAIL = 1;
